Text written while disconnected waits in a queue, and the only thing that can be done with that queue is to send it. A user who changes their mind has no way to withdraw those messages, so outdated text still goes out later. Let the user drop all unsent queued messages, including those that a resend already in progress has not reached yet. Discarded messages must not reappear in the queue.

The queue has only one way out today. sendQueuedMessages copies pendingQueue into requests, clears the queue, sets queueSize to 0 and passes each request to chatRepository.sendMessage. If a call throws, the request goes back into pendingQueue and queueSize follows. Nothing here lets a user say that the waiting text should never be sent, and because a failed request always returns to the queue, it stays a candidate for every later pass.

The obvious answer is a public function that clears pendingQueue and sets queueSize to 0. That is enough while no pass is running, but not during one. Once a pass has started, its requests live in the local list, so clearing pendingQueue does not touch them: the loop would go on sending them, and its catch block would put failed ones back after the user had dropped them. The pass therefore has to notice that a discard has happened.

I do this with a counter, discardCount, which discardQueuedMessages increments. Each pass remembers the value right after taking its snapshot, checks it before each send, and checks it again in the catch block before putting a request back. A boolean flag would need a rule for when to reset it, and a reset by a new pass could hide the discard from an older one that is still suspended. Cancelling the coroutine is also worse: the catch block takes any Exception, so a cancelled send would probably land there and be queued again. Cancelling could also interrupt a request whose delivery state is unknown. I prefer to let the current call finish, which means that one message can still go out.

Take three queued messages A, B and C, with a discard arriving while A is being sent, and suppose that A then fails. Under the present lines, clearing the queue alone would leave A back in pendingQueue with queueSize at 1, and B and C would still be attempted. With the counter, the remembered value is 0 and the current value is 1, so A is not put back, B and C are skipped, and queueSize stays 0. Without any discard the two values are equal and the pass behaves as before: if only B fails, the queue ends with B and queueSize is 1. Text queued after the discard is unaffected, since only the running pass compares against the old value, and the next pass remembers the new one.

A plain Int is sufficient because the pass runs in viewModelScope, which normally uses the main thread, and the new function should be called from there, just as the unsynchronised pendingQueue already requires. The class comment says that any failing request is put back, so it needs the exception for discards. Tests should pin down a discard on an idle queue, a discard during a suspended send that then fails, the same with a send that succeeds, and a message queued after the discard that survives the running pass.

@@ -2,7 +2,8 @@
  * A view model that sends text and image messages for one chat through the repository and reports
  * failures on the shared flows it is given. Text written while the connection state is
  * disconnected goes into an in-memory queue whose size is mirrored in queueSize.
- * sendQueuedMessages sends that queue later and puts back any request that fails again. An image
+ * sendQueuedMessages sends that queue later and puts back any request that fails again, unless
+ * discardQueuedMessages has dropped the queued messages in the meantime. An image
  * message is sent only when it has at least as many uploaded URLs as images; otherwise the local
  * message is marked FAILED and a FailedMessageEvent is emitted.
  */
@@ -47,6 +48,12 @@
      * drain gives 0.
      */
     private val queueSize: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * Incremented by each discardQueuedMessages call, so that a running sendQueuedMessages pass
+     * can tell that its remaining requests are no longer wanted.
+     */
+    private var discardCount: Int = 0
 
     private val isSending: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
@@ -120,12 +127,17 @@
             val requests = pendingQueue.toList()
             pendingQueue.clear()
             queueSize.value = 0
+            val discardCountAtStart = discardCount
             requests.forEach {
+                // A discard during this pass also covers the requests not sent yet
+                if (discardCount != discardCountAtStart) return@forEach
                 try {
                     chatRepository.sendMessage(it.chatId, it.text)
                 } catch (e: Exception) {
+                    Napier.e("Failed to send queued message", e)
+                    // The messages were discarded while this one was being sent
+                    if (discardCount != discardCountAtStart) return@forEach
                     // Failed messages go back into the queue
-                    Napier.e("Failed to send queued message", e)
                     // A request that fails goes to the end of the queue; if the second of three
                     // fails, the queue ends with only that request and queueSize becomes 1.
                     pendingQueue.add(it)
@@ -134,6 +146,16 @@
             }
             setLoading(true)
         }
+    }
+
+    /**
+     * Drops all queued messages without sending them. A sendQueuedMessages pass that is already
+     * running finishes the request it is sending, skips the rest and puts nothing back.
+     */
+    fun discardQueuedMessages(): Unit {
+        discardCount++
+        pendingQueue.clear()
+        queueSize.value = 0
     }
 
     private fun handleUploadResults(
